The column rows in the table browser squeeze every column name into a 180-pixel label and every type into a 100-pixel label, so long names or types get clipped. There is no way to read the full text: the tooltip on the name label is empty and the type label has none. The constraint icons are unexplained. A key column that is also not nullable shows only the key icon, so the not-null fact is lost. Hovering over a row should show the full name, type and constraints in words. Screen readers should get the same information.

Each row is built once from a ColInfo. jbInit gives the name label a fixed 180 by 17 size and the type label 100 by 17. The constructor then writes info.name and info.getType() into them. A JLabel that cannot fit its text clips it, so a long qualified type or a long column name ends in an ellipsis. jbInit calls setToolTipText("") on the name label and on the constraint label. Neither of them ever gets a real tooltip text, and the type label gets no tooltip call at all. Once a name is clipped, the row gives no way to read it in full.

The constraint column has a second gap. The constructor checks info.isPkey first and only falls through to the not-null icon in the else branch. As its own comment says, a key column shows only the key icon even when it is also not nullable. That is a sensible choice for a 15-pixel icon slot, but the not-null fact is then not shown anywhere. Neither icon is explained either. A user has to already know what the key and not-null images mean.

I want every populated row to explain itself when the pointer rests on it. The tooltip should show the full column name, the full type and the constraints in words. It should appear over the name label, the type label and the panel around them. The constraint icon should get its own short tooltip naming what it stands for. The same facts should also reach assistive technology through the panel's accessible context, because a clipped visual label is no use to a screen reader.

The constraint wording needs one place that decides it, so the icon tooltip, the row tooltip and the accessible description cannot drift apart. I make it a small static helper that mirrors the constructor's branches. A key column gives "Primary key", or "Primary key, not null" when isNullable is false. A non-key, non-nullable column gives "Not null", and anything else gives "Nullable". The icon logic itself stays exactly as it is. Key columns keep only the key icon, and only the words gain the extra detail. I update the comment on the key check to say so.

For the row tooltip I use Swing's HTML label rendering. It puts the name in bold on the first line, the type on the second and the constraint words on the third. One tooltip string then reads well even for long values, and the first line matches the bold look of the key columns. That brings one risk. Column names and types come from database metadata and may contain "<", ">" or "&". An identifier quoted with angle brackets would otherwise break the markup or be swallowed. So every piece goes through a small escaping helper before it is put into the HTML. The helper also turns a null into an empty string, so an odd ColInfo without a name still gets a well-formed tooltip instead of the word "null".

I considered setting the tooltip only when the text is actually clipped. That would mean comparing font metrics against the fixed widths, or overriding getToolTipText. The widths are fixed constants and the fonts change for key columns, so this adds fragile measuring for little gain. I also considered putting the full text into the constraint label or widening the labels. That changes the 294-pixel layout that the table view stacks rows into, which I want to leave alone. A tooltip on every populated row is simpler and changes nothing visible until the user hovers.

The constraint label's tooltip is set only inside the two branches that set an icon. A plain nullable column keeps the empty tooltip from jbInit over an empty icon slot, because hovering over blank space should not pop up "Nullable". The row tooltip still says "Nullable" for such a column, because there it completes the description.

The default constructor is untouched. It still shows the "Column Name" and "Type" placeholders and still has no meaningful tooltips. I note that in its comment, and I extend the comment at the top to describe the tooltips. The failure path does not change either. A null info still fails at info.name, before any of the new calls, and the exception is printed and swallowed as before. The caller in the table view keeps passing a ColInfo to the one-argument constructor. It needs no change and gets the same labels, icons, fonts and sizes as today.

As an example, take a key column named ORDER_ID whose getType() gives, say, "INTEGER", with isNullable false. Today the row shows ORDER_ID in bold underlined type with the key icon, and hovering shows nothing. Under the new lines the look is the same. Hovering over the name, type or panel shows ORDER_ID in bold, then INTEGER, then "Primary key, not null". Hovering over the key icon shows "Primary key, not null", and the accessible name becomes ORDER_ID with the description "INTEGER, Primary key, not null".

A second example is a nullable, non-key column with a name long enough to be clipped at 180 pixels, and a type string such as "VARCHAR(40) <custom>". Today the name ends in an ellipsis and cannot be read, and there is no icon and no tooltip. With the change the tooltip gives the whole name, then the type with its angle brackets escaped so it displays literally, then "Nullable". The icon slot stays blank and has no tooltip.

I read info.getType() once into a local, because it now feeds the label, the tooltip and the accessible description. If it computes the formatted string each time, probably by combining a type name with size information, one call is cleaner and gives all three the same value. The helpers are private and static, so nothing outside the class sees new names.

A test should build a ColView from ColInfo values covering the four combinations of isPkey and isNullable. It should check that the constraint label's tooltip is "Primary key", "Primary key, not null", "Not null" or the empty string from jbInit, as appropriate. It should check that the name label's tooltip contains the full unclipped name and the type. A name containing "<" and "&" should come out as "&lt;" and "&amp;" in the tooltip. A further case should confirm that the key icon is still the only icon on a non-nullable key column.

@@ -3,7 +3,10 @@
  * from a ColInfo. jbInit fixes the label widths at 180, 100 and 15 pixels and adds the labels in
  * that order. The ColInfo constructor then fills in the labels. Primary keys get a key icon and
  * bold, underlined text one point larger. Non-null columns that are not keys get a not-null icon,
- * and all other columns get no icon.
+ * and all other columns get no icon. Because the fixed widths clip long names and types, a row
+ * built from a ColInfo also carries a tooltip with the full name, type and constraints in words,
+ * the constraint icon explains itself in its own tooltip, and the same facts are exposed to
+ * assistive technology through the panel's accessible name and description.
  */
 package com.valvolia.dbj.browser;
 
@@ -25,7 +28,8 @@
   private JLabel lblConstraints = new JLabel();
 
   /**
-   * Without a ColInfo the labels keep their placeholder texts "Column Name" and "Type".
+   * Without a ColInfo the labels keep their placeholder texts "Column Name" and "Type". They
+   * carry no meaningful tooltips then.
    */
   public ColView() {
 
@@ -43,11 +47,22 @@
       // overwrite.
       jbInit();
       lblColName.setText(info.name);
-      lblType.setText(info.getType());
+      String type = info.getType();
+      lblType.setText(type);
+      // The labels clip long texts to their fixed widths, so the whole row repeats the full name,
+      // type and constraints in a tooltip and in its accessible description.
+      String constraints = describeConstraints(info);
+      String tip = buildToolTip(info.name, type, constraints);
+      lblColName.setToolTipText(tip);
+      lblType.setToolTipText(tip);
+      this.setToolTipText(tip);
+      getAccessibleContext().setAccessibleName(info.name);
+      getAccessibleContext().setAccessibleDescription(type + ", " + constraints);
       // The key check comes first, so a key column shows only the key icon even when it is also
-      // not nullable.
+      // not nullable; its tooltip still says so in words.
       if (info.isPkey) {
         lblConstraints.setIcon(ScreenPos.getImageIcon("/images/treePk.gif"));
+        lblConstraints.setToolTipText(constraints);
         Font font = lblColName.getFont();
         // Derived from the label's current font, which is the small font set in jbInit, made bold
         // and one point larger.
@@ -60,6 +75,7 @@
         lblType.setFont(font1.deriveFont(attributes));
       } else if (!info.isNullable) {
         lblConstraints.setIcon(ScreenPos.getImageIcon("/images/treeNotNull.gif"));
+        lblConstraints.setToolTipText(constraints);
       }
     }
     catch (Exception e) {
@@ -102,4 +118,57 @@
     this.add(lblConstraints, null);
     this.setPreferredSize(new Dimension(294, 17));
   }
+
+  /**
+   * Describes the column's constraints in words, following the same order as the icon choice in
+   * the constructor, but also naming a key column that is declared not nullable.
+   */
+  private static String describeConstraints(ColInfo info) {
+    if (info.isPkey) {
+      return info.isNullable ? "Primary key" : "Primary key, not null";
+    }
+    if (!info.isNullable) {
+      return "Not null";
+    }
+    return "Nullable";
+  }
+
+  /**
+   * Builds the HTML tooltip for a row: the full name in bold, then the full type, then the
+   * constraints, each on its own line and escaped so metadata text is shown literally.
+   */
+  private static String buildToolTip(String name, String type, String constraints) {
+    StringBuffer buf = new StringBuffer("<html><b>");
+    buf.append(escapeHtml(name));
+    buf.append("</b><br>");
+    buf.append(escapeHtml(type));
+    buf.append("<br>");
+    buf.append(escapeHtml(constraints));
+    buf.append("</html>");
+    return buf.toString();
+  }
+
+  private static String escapeHtml(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '<':
+          buf.append("&lt;");
+          break;
+        case '>':
+          buf.append("&gt;");
+          break;
+        case '&':
+          buf.append("&amp;");
+          break;
+        default:
+          buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
